Panning a zoomed gallery image jumps when a two-finger pinch ends by lifting the first finger that went down. The image lurches sideways or up by about the distance between the two fingers instead of carrying on smoothly under the finger that stays on the screen. A similar jump can happen when a finger goes down again while another is already touching. Panning should follow one finger consistently. When that finger lifts, panning should carry on from the remaining finger's current position. This matters because the zoom-and-pan gesture is the main way people inspect images.

Today onTouchEvent builds `curr` from `event.getX()` and `event.getY()` on every event. Those calls read the pointer at index 0, whatever finger that happens to be at the time. On ACTION_MOVE, when no pinch is in progress and `saveScale` is above `MIN_SCALE`, the matrix is translated by `curr - last`, and then `last` is set to `curr`. ACTION_DOWN sets `last`, and every other action is ignored. So the pan position is really "whatever finger currently has index 0".

Pointer indices are not stable across a gesture. When the finger at index 0 lifts, ACTION_POINTER_UP arrives and the switch ignores it. On the following ACTION_MOVE, the finger that stays has index 0. `curr` now reads that finger, while `last` still holds the lifted finger's position from the previous move. The comment in the MOVE case says that updating `last` during a pinch stops the first move after the pinch from jumping. That is only true when the second finger is the one that lifts.

Here is a concrete case. The image is at 2x. The first finger (id 0) is at (300, 800) and the second (id 1) is at (700, 800), and the pinch has just been moving them. Now the first finger lifts. `last` is still (300, 800). The detector's pinch is over, so the next MOVE, with the remaining finger at (702, 800), passes the `isInProgress` check and translates by (402, 0). `fixTrans` then clamps that against the range `fixDelta` allows. Either way the image visibly snaps toward an edge. With correct tracking the translation would be (2, 0).

The same root cause probably shows up in another order too. A finger goes down, a second goes down, the first lifts, and then a new finger goes down. The new finger can take id 0 and index 0, which pushes the original finger to index 1. If the scale detector does not start a pinch at once, `getX()` silently switches fingers between two moves and the pan jumps.

The fix is to track one finger by pointer id rather than by index. I keep an active pointer id next to `last`. ACTION_DOWN records the id and position of index 0. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` for it. ACTION_POINTER_UP checks whether the lifting finger, found through `getActionIndex`, is the tracked one. If it is, tracking moves to another finger still down, and `last` is reset to that finger's position in the same event, so the next move measures from where the surviving finger actually is. ACTION_UP and ACTION_CANCEL clear the id. I use a file-local constant of -1 for "no finger", so the code does not depend on a platform constant that may not exist at every API level the app targets.

I also considered a smaller change: just setting `last` from `getX()` on ACTION_POINTER_UP. That does not work, because on POINTER_UP index 0 may still be the finger that is lifting, so `last` would get the wrong finger again. It also leaves the "new finger steals index 0" case broken. Resetting `last` on every pointer change would cover more cases, but it still pans with whichever finger is at index 0, not with a chosen one. Tracking by id is the standard approach, and it fits the logic already here. The per-event `PointF` allocation goes away naturally, because the coordinates are read straight into `last`. That matches the file's own concern about allocating in touch handling.

When the tracked finger lifts on POINTER_UP, I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. POINTER_UP only comes with at least two pointers in the event, so both indices exist. Which remaining finger is chosen does not matter much. What matters is that `last` and the id always refer to the same finger.

When a finger other than the tracked one lifts, nothing needs to happen. `last` has been following the tracked finger on every move, pinch or not, so the next move continues smoothly. ACTION_POINTER_DOWN needs no handling either. The tracked finger keeps its id even if its index changes, and `findPointerIndex` resolves it afresh every time.

As a guard, if `findPointerIndex` returns a negative value on a MOVE, I start tracking index 0 from its current position and skip the pan for that event. That happens when the id was cleared, or never set because the view missed the DOWN. Skipping the pan avoids a jump from a stale `last`. Normally a MOVE never follows UP or CANCEL, but the guard costs nothing.

The scale path is untouched. `mScaleDetector.onTouchEvent(event)` still sees every event first. `onScale` still clamps and scales around the focus. The "no panning during a pinch or at 1x" condition stays exactly as it is. `fixTrans` and `updateSides` still run after every pan, so `onLeftSide`, `onRightSide` and `pagerCanScroll()` keep their meaning. GalleryViewPager reads only those three, and the method still returns true for every event, so the view keeps receiving the rest of the gesture.

Two comments become inaccurate and need mending. The file header says "touch moves translate it", which should now say that it is the tracked finger's moves. The MOVE-case comment about `last` only explains half of why there is no jump, so it has to mention the POINTER_UP handover as well. I give the new helpers short javadoc-style comments in the file's usual way.

The helpers go at the end of the class as private methods: one that starts tracking the finger at a given index and takes its position into `last`, and one for POINTER_UP. Both DOWN and the handover need the "set id and position together" step. Sharing it keeps the two fields from drifting apart, which is exactly the bug being fixed.

A test should build a MotionEvent sequence with explicit pointer ids on a view zoomed above 1x. Two fingers go down at (300, 800) and (700, 800). Then comes POINTER_UP for index 0, then a MOVE with id 1 at (702, 800). After that MOVE, the matrix's MTRANS_X should have changed by at most 2 (before any clamping), not by about 400. A second case should lift the non-tracked finger and check that panning continues from the tracked finger's position. A third should put a new finger down with id 0 while id 1 is tracked, and confirm that a move of id 1 alone pans by id 1's delta.

@@ -1,9 +1,9 @@
 /*
  * One Matrix holds the whole image transform. fitImage resets it to a centred fit whenever the
- * drawable or the size changes, the scale listener multiplies it around the pinch focus, and touch
- * moves translate it. After every pinch or pan, fixTrans pulls the translation back into range and
- * updateSides recomputes the two edge flags. saveScale is the zoom relative to the fitted size, so
- * fitWidth * saveScale is always the drawn width.
+ * drawable or the size changes, the scale listener multiplies it around the pinch focus, and the
+ * tracked finger's moves translate it. After every pinch or pan, fixTrans pulls the translation
+ * back into range and updateSides recomputes the two edge flags. saveScale is the zoom relative to
+ * the fitted size, so fitWidth * saveScale is always the drawn width.
  */
 package com.dalritor.dealer.view.gallery;
 
@@ -25,13 +25,21 @@
 
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 3f;
+	/** Pointer id meaning that no finger is being tracked. */
+	static final int INVALID_POINTER = -1;
 
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
 
 	Matrix matrix;
 	ScaleGestureDetector mScaleDetector;
+	/** The last position of the tracked finger, in view coordinates. */
 	PointF last = new PointF();
+	/**
+	 * The pointer id of the finger that pans. Indices change as fingers go down and up, so the
+	 * finger is followed by id and its index looked up on every move.
+	 */
+	int activePointerId = INVALID_POINTER;
 	float saveScale = MIN_SCALE;
 	/**
 	 * Scratch array for Matrix.getValues, reused so touch events do not allocate one each time.
@@ -103,20 +111,39 @@
 		// The detector sees every event first, which updates the isInProgress checked in the MOVE
 		// case.
 		mScaleDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				last.set(curr);
-				break;
-			case MotionEvent.ACTION_MOVE:
+				trackPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// getX() alone reads whichever finger has index 0, which changes when a finger
+				// lifts or another goes down, so the tracked finger is looked up by id.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No finger is tracked; start from the first finger without panning, so a
+					// stale last cannot cause a jump.
+					trackPointer(event, 0);
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// There is no panning during a pinch or at 1x.
 				if (!mScaleDetector.isInProgress() && saveScale > MIN_SCALE) {
-					matrix.postTranslate(curr.x - last.x, curr.y - last.y);
+					matrix.postTranslate(x - last.x, y - last.y);
 					fixTrans();
 				}
-				// last is updated even when nothing is panned, so the first move after a pinch
-				// ends does not jump.
-				last.set(curr);
+				// last follows the tracked finger even when nothing is panned, so the first move
+				// after a pinch does not jump; if the tracked finger itself lifts, onPointerUp
+				// moves last to a finger that stays.
+				last.set(x, y);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true for DOWN keeps the rest of the gesture coming to this view.
@@ -191,4 +218,23 @@
 		onLeftSide = width <= viewWidth || transX >= -1;
 		onRightSide = width <= viewWidth || transX <= viewWidth - width + 1;
 	}
+
+	/**
+	 * Hands tracking to another finger when the tracked one lifts, starting from that finger's
+	 * position so the next move does not jump by the distance between the fingers.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// POINTER_UP always carries at least two pointers, so the other index exists.
+		trackPointer(event, upIndex == 0 ? 1 : 0);
+	}
+
+	/** Tracks the finger at the given index, taking its position as the last one seen. */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		last.set(event.getX(index), event.getY(index));
+	}
 }
